In the comment dialog, a single tap on delete immediately runs the delete callback and closes the dialog. A stray tap, easy to make right beside report, is therefore enough to send off a delete.

Deleting should need a deliberate second tap inside the same dialog. After the first tap, the dialog should clearly ask for confirmation and offer a way back to the normal actions. An accidental double tap must not count as confirmation, and a dialog that is shown again must start with its normal actions. Report should keep working with one tap, and callers should not need to change.

The click listener on `tv_delete` calls `callback?.delete(this)` and then `dismiss()`, with nothing in between. The listener on `tv_top` has the same shape with `report`. That is reasonable for report, but a delete is probably not reversible for the user, and one misplaced tap is all it takes. Once the callback has run and the dialog is gone, the dialog itself offers no chance to change one's mind.

I want the confirmation to live inside this dialog. The record comment holder constructs the dialog with a record, a comment and a `Callback`, and then calls `show()`. If the dialog asks the question itself, the constructor and both `Callback` methods keep their signatures, and `delete` simply means that the user has confirmed. Asking inside the callback would not fit well, because `dismiss()` follows right after the callback returns, so the question would need a second window. What still has to be checked is whether the holder's own `delete` implementation already asks something, since the user would then be asked twice.

The two existing rows are enough for this. On the first tap, `tv_delete` keeps its place and its label gains a question mark, while `tv_top` becomes the cancel row. For cancel I use `android.R.string.cancel`, which the platform already translates. Building the question from the label that is on screen avoids new string resources and keeps the app's own wording. The cost is that a plain question mark is not ideal typography in every language, but it stays understandable, and a dedicated string can replace it later.

Which actions are visible depends on who the user is, so `tv_top` can be hidden when delete is tapped. It has to become visible during the confirmation, because otherwise there is no way back within the dialog. I therefore remember its visibility along with both labels at the moment of the first tap, and put all three back on cancel. Taking the values at that moment means that the restored state is exactly what the user saw before, without deciding the visibility a second time.

A second tap alone does not cover the accidental double tap. If both rows are already visible, `tv_delete` probably does not move between the two taps, so a quick double tap would ask and confirm in one gesture. I record `SystemClock.uptimeMillis()` when the confirmation starts and ignore taps on `tv_delete` until `ViewConfiguration.getDoubleTapTimeout()` has passed. That is the platform's own idea of a double tap, so I do not have to invent a number, and the uptime clock is not affected by changes to the wall clock.

Take a user whose dialog shows only delete, and suppose that its label reads "Delete". Today one tap calls `delete` and dismisses the dialog. With the new behaviour, that tap stores the label and the `View.GONE` of `tv_top`, and then shows "Delete?" next to the cancel row. With a timeout of 300 milliseconds, a tap on `tv_delete` 100 milliseconds later does nothing, while a tap after 1000 milliseconds calls `delete` and dismisses. If the user taps cancel instead, the label reads "Delete" again, `tv_top` is hidden again and no callback runs.

The same instance can be shown more than once, and the holder does keep its dialog in a field. A dialog that closes during the confirmation, or after a confirmed delete, would otherwise reopen with the question still on it. So `show()` leaves the confirmation before it calls `super.show()`. On the first `show()` the flag is false and the helper returns at once, so it does not touch any views that may not exist yet.

The cancel row shares its listener with report, so that listener has to check the state first. Without the check, tapping cancel would report the comment. Outside the confirmation, report still calls the callback and then dismisses on one tap. In both listeners the callback still runs before `dismiss()`, so the comment about that order remains true. The header comment says that each click hands the dialog to the `Callback`, which no longer holds, so I am rewriting that sentence.

A test should use a counting `Callback` and pin down that one tap on delete leaves the count at zero and the dialog open, and that a second tap after the timeout raises it to one and closes the dialog. It should also check that a second tap within the timeout is ignored. For cancel, it should verify that neither method is called and that both labels and the visibility of `tv_top` return. The last case is to dismiss during the confirmation, show the dialog again and find the normal actions.

@@ -2,13 +2,15 @@
  * Offers report and delete actions for a comment on a record. Which actions are visible depends on
  * comparing the signed-in user's uuid with the record owner's and the comment author's. The
  * companion builder fixes the layout and a width of 80 percent. initView applies the visibility
- * choice and wires the clicks, each of which hands the dialog to the Callback and then dismisses
- * it.
+ * choice and wires the clicks. Report hands the dialog to the Callback and then dismisses it.
+ * Delete does the same, but only on a second tap, after the rows have turned into confirm and cancel.
  */
 package com.selrero.main.record.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.selrero.R
 import com.selrero.base.dialog.AbsDialog
@@ -30,6 +32,13 @@
     var mOriginRecord:RecordBean? = null
     var mComment:RecordComment? = null
     val callback:Callback?
+
+    // State of the delete confirmation, and what the two rows looked like before it started.
+    private var confirmingDelete = false
+    private var confirmingSince = 0L
+    private var topLabel:CharSequence? = null
+    private var topVisibility = View.GONE
+    private var deleteLabel:CharSequence? = null
 
     constructor(context: Context?, b: AbsDialogBuilder, mOriginRecord: RecordBean?, mComment: RecordComment?, callback: Callback?) : super(context, b) {
         this.mOriginRecord = mOriginRecord
@@ -60,17 +69,51 @@
         // The callback runs before dismiss, so it receives the dialog while it still holds
         // mOriginRecord and mComment.
         findViewById<TextView>(R.id.tv_top)?.setOnClickListener {
-            callback?.report(this)
-            dismiss()
+            if (confirmingDelete) {
+                leaveDeleteConfirmation()
+            } else {
+                callback?.report(this)
+                dismiss()
+            }
         }
 
+        // The second tap of an accidental double tap does not count as confirmation.
         findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
-            callback?.delete(this)
-            dismiss()
+            if (!confirmingDelete) {
+                askDeleteConfirmation()
+            } else if (SystemClock.uptimeMillis() - confirmingSince >= ViewConfiguration.getDoubleTapTimeout()) {
+                callback?.delete(this)
+                dismiss()
+            }
         }
     }
 
+    private fun askDeleteConfirmation() {
+        val top = findViewById<TextView>(R.id.tv_top)
+        val delete = findViewById<TextView>(R.id.tv_delete)
+        topLabel = top?.text
+        topVisibility = top?.visibility ?: View.GONE
+        deleteLabel = delete?.text
+
+        // The top row becomes cancel, even if it was hidden before.
+        top?.setText(android.R.string.cancel)
+        top?.visibility = View.VISIBLE
+        delete?.text = "$deleteLabel?"
+        confirmingDelete = true
+        confirmingSince = SystemClock.uptimeMillis()
+    }
+
+    private fun leaveDeleteConfirmation() {
+        if (!confirmingDelete) return
+        confirmingDelete = false
+        findViewById<TextView>(R.id.tv_top)?.text = topLabel
+        findViewById<TextView>(R.id.tv_top)?.visibility = topVisibility
+        findViewById<TextView>(R.id.tv_delete)?.text = deleteLabel
+    }
+
     override fun show() {
+        // A dialog that was closed during a confirmation opens with its normal actions again.
+        leaveDeleteConfirmation()
         super.show()
     }
 
